Automatic outbound and inbound for transfer bills do not read their step results properly. After the outbound audit, only the Redis keys of the first audit result reach the caller, and keys on any other result are silently dropped. An audit that succeeds but returns no results fails with a bare index or null-pointer error. A create step that reports success without a bill id also fails only later, with an unclear null error. Every audit result's keys should be returned. Any successful step that lacks the data the flow needs should fail with a clear message and roll back the transaction.

In `autoOut`, step 3 calls `transferOutBiz.auditOutResult(transferRel, outResultId)`, which returns a list of `SgPhyOutResultBillAuditVo`. The method then copies only `getContent().get(0).getRedisBillFtpKeyList()` into `redisBillFtpKeyList`. The comment admits this: only the first result's keys are collected. The response type is a list, so the audit probably can produce more than one result. Any keys on the second and later entries never reach the caller. The audit caller then gets an incomplete key list in the success response. That is a real data loss, not just a style issue.

There are two more problems in the same place. If the audit succeeds but returns a null or empty list, `get(0)` throws a NullPointerException or an IndexOutOfBoundsException. If an entry's key list is null, `addAll` throws a NullPointerException. Either exception still rolls the transaction back, because of `rollbackFor = Exception.class`. But the caller gets a bare runtime error instead of a `BusinessException` with a message that names the transfer bill.

The id extraction after step 1 has the same weakness in both methods. `outResultApiRes.getContent().getId()` and `inResultApiRes.getContent().getId()` assume that a successful response always carries content with an id. If the content is null, the method throws a NullPointerException right there. If only the id is null, `null` is passed into `autoConfirmOutResult` or `autoConfirmInResult`, and the failure shows up somewhere unrelated.

For the audit results, I will loop over every entry and add each non-null key list. The order is kept: first entry's keys first, then the next. An empty or null audit list becomes a `BusinessException` stating that the audit returned no result. For step 1, I read the content into a local variable. If it or its id is null, I throw a `BusinessException` that names the bill number.

I throw instead of returning `ApiResponse.failed`, as the header comment already describes for later steps. A successful create step has probably written a bill. Returning normally would commit it, while throwing rolls it back. The existing rule that a failed create response is returned without throwing stays unchanged. I considered treating an empty audit list as "no keys" and returning success. But today that case already aborts with an exception, and an audit that audits nothing for a freshly confirmed bill is more likely a fault than a normal outcome. So I keep the abort and only make it clear. I update the header comment to describe the new rule, and I rewrite the audit comment because it becomes false.

Here is an example. Suppose the audit returns two results with key lists [k1, k2] and [k3]. Today `autoOut` returns success with [k1, k2]. With the change it returns [k1, k2, k3]. Now suppose a successful audit has content that is an empty list. Today that throws IndexOutOfBoundsException. With the change it throws a `BusinessException` reading "调拨单单据编号:" plus the bill number and " 自动出库 审核出库结果单未返回审核结果". The transaction rolls back in both versions.

Callers will notice two things: the longer key list, and the exception type in these abnormal cases, which changes from bare runtime errors to `BusinessException`. Normal success and failure paths behave as before. No public signature changes, so the two call sites still compile.

A test should stub `auditOutResult` with two entries and assert that all keys come back in order. It should include one entry whose key list is null and assert that this entry is skipped without error. It should stub an empty audit list and a create response whose content has a null id, in both `autoOut` and `autoIn`, and expect a `BusinessException` with the confirm step never invoked for the missing-id cases.

@@ -3,7 +3,9 @@
  * result bill, auto-confirm it, then audit it, all delegated to the transfer out and in services.
  * Each public method runs in one transaction that rolls back on any exception. A failure in the
  * first step returns a failed response without throwing. A failure in the confirm or audit step
- * throws a BusinessException, so the bill created earlier in the same call is rolled back.
+ * throws a BusinessException, so the bill created earlier in the same call is rolled back. A step
+ * that reports success without the data the flow needs (a result bill id, or any audit result) is
+ * treated the same way and throws a BusinessException.
  */
 package com.valsalin.sg.warehouse.service.transfer;
 
@@ -66,8 +68,13 @@
             return ApiResponse.failed(outResultApiRes.getDesc());
         }
         // The new out-result id is the only link between the create step and the confirm and audit
-        // steps below.
-        Long outResultId = outResultApiRes.getContent().getId();
+        // steps below. A success without an id cannot be confirmed, so it is thrown to roll back
+        // whatever the create step wrote.
+        SgPhyOutResultBillSaveVo outResultSaveVo = outResultApiRes.getContent();
+        Long outResultId = outResultSaveVo == null ? null : outResultSaveVo.getId();
+        if (outResultId == null) {
+            throw new BusinessException("调拨单单据编号:" + transferBillNo + " 自动出库 创建出库结果单未返回结果单ID");
+        }
         if (log.isDebugEnabled()) {
             log.debug("{} 调拨单单据编号:{} 自动出库 创建出库结果单完成", logPrefix, transferBillNo);
         }
@@ -88,9 +95,17 @@
         if (!outResultAuditApiRes.isSuccess()) {
             throw new BusinessException(outResultAuditApiRes.getDesc());
         }
-        // Only the first audit result's Redis keys are collected, so the audit response must hold
-        // at least one entry.
-        redisBillFtpKeyList.addAll(outResultAuditApiRes.getContent().get(0).getRedisBillFtpKeyList());
+        // Every audit result may carry Redis keys, so the keys of all of them are collected in
+        // order. An empty audit response means nothing was audited and is thrown to roll back.
+        List<SgPhyOutResultBillAuditVo> outResultAuditVoList = outResultAuditApiRes.getContent();
+        if (outResultAuditVoList == null || outResultAuditVoList.isEmpty()) {
+            throw new BusinessException("调拨单单据编号:" + transferBillNo + " 自动出库 审核出库结果单未返回审核结果");
+        }
+        for (SgPhyOutResultBillAuditVo outResultAuditVo : outResultAuditVoList) {
+            if (outResultAuditVo != null && outResultAuditVo.getRedisBillFtpKeyList() != null) {
+                redisBillFtpKeyList.addAll(outResultAuditVo.getRedisBillFtpKeyList());
+            }
+        }
         if (log.isDebugEnabled()) {
             log.debug("{} 调拨单单据编号:{} 自动出库 自动审核结果单完成", logPrefix, transferBillNo);
         }
@@ -119,7 +134,13 @@
         if (!inResultApiRes.isSuccess()) {
             return ApiResponse.failed(inResultApiRes.getDesc());
         }
-        Long inResultId = inResultApiRes.getContent().getId();
+        // A success without an id cannot be confirmed, so it is thrown to roll back whatever the
+        // create step wrote.
+        SgBStoInResultBillSaveVo inResultSaveVo = inResultApiRes.getContent();
+        Long inResultId = inResultSaveVo == null ? null : inResultSaveVo.getId();
+        if (inResultId == null) {
+            throw new BusinessException("调拨单单据编号:" + transferBillNo + " 自动入库 创建入库结果单未返回结果单ID");
+        }
         if (log.isDebugEnabled()) {
             log.debug("{} 调拨单单据编号:{} 自动入库 创建入库结果单完成", logPrefix, transferBillNo);
         }
